The favourite-channel list offers no way to narrow the rows by text, so on a long list a user has to scroll to find a channel. The adapter already keeps a second copy of everything it loaded, but nothing uses that copy to show a subset. Let callers filter the rows by a typed query, matched against channel name, satellite name and orbit position and ignoring case. A blank query should show every channel again, and channels loaded while a query is active should respect it. Clearing the filter must not lose any channel.

Today the adapter keeps two lists. `channelList` backs the rows: `getItemCount` sizes from it and `onBindViewHolder` reads it by position. `allChannels` is refreshed at the end of `loadChannels` by clearing it and copying the whole of `channelList` into it. Inside this class nothing reads `allChannels` afterwards. The shape of the code suggests it was meant as a master list for narrowing `channelList`, but the narrowing itself is missing. So the only way to find a channel on a long list is to scroll.

The data flow is also backwards for filtering. If `channelList` were ever reduced to a subset, the next `loadChannels` would append to that subset and then overwrite `allChannels` with it. Every hidden channel would be lost. A filter therefore cannot simply be bolted on next to the current `loadChannels`. The direction of the mirror has to flip: `allChannels` becomes the source of truth, and `channelList` is derived from it.

The plan has three parts. First, a public `filterChannels(String)` stores the trimmed query, rebuilds `channelList` from `allChannels` in loaded order, and calls `notifyDataSetChanged`. Second, `loadChannels` appends each parsed channel to `allChannels` and adds it to `channelList` only when it matches the active query. Third, a few small accessors go alongside: `clearFilter`, `getActiveQuery`, `isFiltered` and `getTotalChannelCount`, so a screen can show a count like "2 of 40" or a clear button. The query lives in a private `activeQuery` field, initialised to the empty string in the constructor, so it is never null.

The matching checks `channelName`, `satName` and `satPosition`. Users think of a channel by its name, but on a satellite-finder screen they just as naturally type the satellite or the orbit, such as "13.0". For the comparison I use `StringsKt.contains` with `ignoreCase` set to true. The file already calls that function for the search-result match, there with `false`, so no new import is needed. The comparison is done per field and null-safe: a field that is null simply does not match, rather than throwing.

I considered a different approach: store the query lower-cased and lower-case each field with a fixed locale. That doubles the string work on every comparison and adds an import, for nothing `StringsKt.contains` does not already give. I also considered filtering against `searchResults`. That field is set from outside for highlighting favourites, and its meaning is "which rows get the filled icon", not "which rows exist". Mixing the two would break the highlight rule that `onBindViewHolder` already implements, so the filter leaves `searchResults` and the bind logic alone.

The query is trimmed before it is stored. A null or blank query therefore becomes the empty string, and the empty string matches everything. That makes `clearFilter` just `filterChannels(null)`, and with no query active `loadChannels` behaves like today. The stored query is the trimmed text as typed, not lower-cased, so `getActiveQuery` can be shown back to the user unchanged.

Here is an example. Suppose three channels are loaded: "Alpha One" on sat "SatA" at "19.2°E", "Beta News" on "SatB" at "13.0°E", and "one music" on "SatC" at "7.0°W". Today the only outcome is that all three show. After the change, `filterChannels("ONE ")` trims to "ONE" and matches "Alpha One" and "one music" while ignoring case, so `getItemCount` returns 2 and `getTotalChannelCount` returns 3. `filterChannels("13.0")` matches only "Beta News" through its orbit position. `filterChannels("   ")` shows all three again.

A second example covers a load while filtered. With the query "one" active, `loadChannels` receives "Gamma One" and "Delta". Under the new lines both are appended to `allChannels`, which grows to five, but only "Gamma One" joins `channelList`, so three rows show. Clearing the filter afterwards rebuilds `channelList` to all five in loaded order. With the present lines, a reduced `channelList` would have been copied over `allChannels`, and "Beta News" would be gone for good.

The behaviour with no active query needs care, because `MultiTask` calls `loadChannels` and must see the same result as today. With an empty query every parsed channel matches. `channelList` gets exactly the same appends as before, and `allChannels` gets the same appends. After a successful load both lists hold the same entries in the same order, which matches the old "copy of the whole channelList". `notifyDataSetChanged` still fires only after the loop finishes, so the comment about rebinding stays true.

The failure path changes slightly. The old doc says that a missing key throws `JSONException`, that items already parsed stay in `channelList`, and that the adapter is not notified. Now the items parsed before the bad element stay in both lists, because each one is added to `allChannels` as it is parsed rather than copied in at the end. The adapter is still not notified, and the exception still propagates. I think keeping the two lists consistent is the right trade, since a later `filterChannels` call rebuilds from `allChannels`. I update the doc comment to say so instead of leaving it wrong.

Comments elsewhere in the file that this makes false must be fixed. The class header says `loadChannels` "fills channelList and mirrors it into allChannels", which is no longer the flow. The Javadoc on `channelList` should say it holds the matching subset. `allChannels` gets a Javadoc of its own saying it holds every loaded channel regardless of the query. The loop comment about each element being a JSON object read with `getString` is still accurate, and so is the bind-side comment about `searchResults`.

The rows still bind from `channelList` by position, so the search-result highlight, the `LinkBudget` values and both click listeners work unchanged on whatever subset is shown. `DetailClickListener` and `FavoriteClickListener` receive the same `FavChannel` instances, which are shared between the two lists. A favourite toggled in a filtered view is therefore the same object that reappears when the filter is cleared.

`channelList` and `allChannels` stay `public final`, and `searchResults` stays a public field. `ActivityChannelList` assigns `searchResults` directly, and other code may read the lists, so the names and types must not move. The new field is private, and the matching helpers are private and static, so nothing outside gains a dependency on them.

A test should pin down several things. An empty or whitespace query shows everything. Matching ignores case and surrounding blanks and looks at all three fields. A null `satName` or `channelName` neither matches nor throws. Filtering preserves loaded order. A load under an active query grows `allChannels` fully but `channelList` only by matches. Clearing afterwards restores every channel. Finally, with no query, two consecutive loads leave both lists equal, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Binds favorite-channel records parsed from JSON into RecyclerView rows. Each row shows the
  * channel name, the orbit position and two values that LinkBudget computes from the channel's
- * satellite and the shared FrequencyRange bounds. loadChannels fills channelList and mirrors it
- * into allChannels. onBindViewHolder reads channelList by position and, when searchResults is
+ * satellite and the shared FrequencyRange bounds. loadChannels appends every parsed channel to
+ * allChannels, and channelList holds those that match the query set by filterChannels (all of
+ * them while no query is active). onBindViewHolder reads channelList by position and, when searchResults is
  * non-empty, swaps in the first search entry whose name contains the row's name. A tap on the
  * favorite icon goes to a DetailClickListener, and a tap on the row goes to a
  * FavoriteClickListener, which hands the channel to the OnItemClickListener given at construction.
@@ -47,15 +48,23 @@
     public final OnItemClickListener listener;
     /**
      * Backs the rows: getItemCount sizes the list from it and onBindViewHolder reads it by
-     * position.
+     * position. It holds the entries of allChannels that match the active query, in loaded order.
      */
     public final ArrayList<FavChannel> channelList;
+    /**
+     * Every channel loaded so far, whatever the active query; filterChannels rebuilds channelList
+     * from it, so clearing the query shows every loaded channel again.
+     */
     public final ArrayList<FavChannel> allChannels;
     /**
      * Not assigned in this class; while it is null or empty, each row shows its own channelList
      * entry and that entry's selected flag is reset to false.
      */
     public List<FavChannel> searchResults;
+    /**
+     * The trimmed text of the active query; empty while every loaded channel is shown.
+     */
+    private String activeQuery;
 
     /**
      * Receives the channel of a tapped row through FavoriteClickListener kind 0.
@@ -69,6 +78,7 @@
         this.listener = listener;
         this.channelList = new ArrayList<>();
         this.allChannels = new ArrayList<>();
+        this.activeQuery = "";
     }
 
     @Override
@@ -174,6 +184,64 @@
     }
 
     /**
+     * Shows only the loaded channels whose channel name, satellite name or orbit position contains
+     * the query, ignoring case and surrounding blanks. A null or blank query shows every loaded
+     * channel again. The query stays active for later calls to loadChannels.
+     */
+    public final void filterChannels(String query) {
+        this.activeQuery = normalizeQuery(query);
+        this.channelList.clear();
+        for (FavChannel channel : this.allChannels) {
+            if (matchesQuery(channel, this.activeQuery)) {
+                this.channelList.add(channel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active query and shows every loaded channel.
+     */
+    public final void clearFilter() {
+        filterChannels(null);
+    }
+
+    /**
+     * Returns the trimmed text of the active query, or an empty string when none is active.
+     */
+    public final String getActiveQuery() {
+        return this.activeQuery;
+    }
+
+    public final boolean isFiltered() {
+        return !this.activeQuery.isEmpty();
+    }
+
+    /**
+     * Counts every loaded channel, including those the active query hides.
+     */
+    public final int getTotalChannelCount() {
+        return this.allChannels.size();
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    private static boolean matchesQuery(FavChannel channel, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(channel.channelName, query)
+                || containsIgnoringCase(channel.satName, query)
+                || containsIgnoringCase(channel.satPosition, query);
+    }
+
+    private static boolean containsIgnoringCase(String value, String query) {
+        return value != null && StringsKt.contains(value, query, true);
+    }
+
+    /**
      * Holds the inflated row binding so onBindViewHolder reaches its views directly.
      */
     public static final class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -186,9 +254,9 @@
     }
 
     /**
-     * Appends to channelList without clearing it, and allChannels then becomes a copy of the whole
-     * channelList.
-     * A missing key makes getString throw JSONException: items already parsed stay in channelList,
+     * Appends every parsed channel to allChannels without clearing it; a channel also joins
+     * channelList when it matches the active query, so with no query both lists grow alike.
+     * A missing key makes getString throw JSONException: items already parsed stay in both lists,
      * and the adapter is not notified.
      */
     public final void loadChannels(JSONArray jSONArray) throws JSONException {
@@ -199,11 +267,15 @@
         while (i10 < length) {
             int i11 = i10 + 1;
             JSONObject jSONObject = jSONArray.getJSONObject(i10);
-            this.channelList.add(new FavChannel(jSONObject == null ? null : jSONObject.getString("channel_name"), jSONObject == null ? null : jSONObject.getString("sat_freq"), jSONObject == null ? null : jSONObject.getString("satellite_id"), jSONObject == null ? null : jSONObject.getString("sat_srfec"), jSONObject == null ? null : jSONObject.getString("sat_position"), jSONObject == null ? null : jSONObject.getString("sat_name"), jSONObject == null ? null : jSONObject.getString("channel_id"), jSONObject == null ? null : jSONObject.getString("channel_srfec"), jSONObject == null ? null : jSONObject.getString("channel_freq")));
+            FavChannel favChannel = new FavChannel(jSONObject == null ? null : jSONObject.getString("channel_name"), jSONObject == null ? null : jSONObject.getString("sat_freq"), jSONObject == null ? null : jSONObject.getString("satellite_id"), jSONObject == null ? null : jSONObject.getString("sat_srfec"), jSONObject == null ? null : jSONObject.getString("sat_position"), jSONObject == null ? null : jSONObject.getString("sat_name"), jSONObject == null ? null : jSONObject.getString("channel_id"), jSONObject == null ? null : jSONObject.getString("channel_srfec"), jSONObject == null ? null : jSONObject.getString("channel_freq"));
+            this.allChannels.add(favChannel);
+            // A channel hidden by the active query stays in allChannels and appears once the
+            // query no longer excludes it.
+            if (matchesQuery(favChannel, this.activeQuery)) {
+                this.channelList.add(favChannel);
+            }
             i10 = i11;
         }
-        this.allChannels.clear();
-        this.allChannels.addAll(this.channelList);
         // Reached only when every element parsed; the rows then rebind and recompute their
         // LinkBudget values.
         notifyDataSetChanged();
